The activity card grid on the mine page knows which of its cards carry a red point, but that knowledge stays inside the view. A host page that wants to mirror it, for example as a badge on its own tab, has to dig through the public card list and cannot tell when a load or a click changes it. Let the host ask whether any card currently shows a red point, and be told the current state when it starts listening and again whenever that state flips. What the grid displays, caches and opens must stay as it is.

The view already holds everything needed to answer the question "is there something unread among these cards". Each card model carries a flag read through getIsShowRedPoint, and the click path sets it to "0" with setIsShowRedPoint. What is missing is a way out. The members visible to a host are the grid, the card list and the adapter, so a page that wants a badge must loop over the models itself and guess when to do so again.

Guessing the moment is the hard part, because the flags change at three separate times. The cached list is put on screen first, a non-empty network list may replace it later, and a click may clear a flag at any point after that. None of these moments produces a signal for anyone outside the view. A host that reads the list once can therefore be right at that instant and wrong as soon as the request comes back.

I want one boolean state for the whole grid plus a listener that hears about changes to it. A count would also be possible, but the flag on a card is an on/off marker rather than a number of messages, so a sum of flagged cards would suggest a precision the data does not have. A boolean is enough for a badge, and it gives a natural definition of "changed": the answer goes from no to yes or back.

The cached branch and the network branch currently repeat the same four statements: clear the list, add the new cards, hand the list to the adapter and make the view visible. Both now have to refresh the red point state as well. Instead of growing two copies, I move those statements into one private method that ends with the state update. The order of the existing steps is the same as before, and the non-empty checks stay with the callers, so an empty network result still leaves the earlier cards and their state alone.

Take a cached list of two cards with flags "0" and "1". Today the adapter receives both, the view becomes visible, and nothing else happens. With the new code the same two cards are shown in the same way, and the state becomes true. If the network then returns the same cards with flags "0" and "0", today the grid just swaps its contents, while the new code also moves the state to false and tells the listener, so a badge lit from stale cached data goes out without the host doing anything.

The click path needs its own update because it does not reload the list. It sets the flag of the clicked model to "0", notifies the adapter and stores the adapter's list again. With flags "0" and "1" and a click that clears the second card, the state goes from true to false and the listener is called once. With flags "1" and "1", clearing one leaves the other, the recomputed state is still true, and the listener hears nothing. That is why I recompute over all cards instead of simply reporting false after a click.

I place that recomputation after the cache write, not directly after the adapter is notified. The listener runs host code, and host code should not sit between clearing a flag and storing the cleared list. If a listener misbehaves, the card must still come back without its red point the next time the cache is read.

For the scan I read the adapter's own list, the same one the click path stores, rather than the view's separate field. The clicked model comes from the adapter, so its list is the safest place to look for the flag that was just cleared. The comparison is the same "1" string check the flag already implies, written with the literal first so that a card with a null flag counts as having no red point. A null entry in the list is skipped.

Registration has a timing trap. The initial load most likely runs while the view is being constructed, so cached cards can be on screen before any host gets the chance to register. A listener that only heard later changes would miss that first true completely. I therefore report the current state straight away when a listener is set. A host registering after cached flags "0" and "1" are shown gets true at once, and one registering before anything has loaded gets false, which is a correct starting point for a badge. Passing null removes the listener and calls nothing.

The same timing has a consequence inside the class. If the base constructor is what triggers the initial load, a field of this class with an explicit initializer would be assigned after that load and would wipe out the state just computed. The boolean therefore has to be declared without "= false", although the two look equivalent. I leave a short comment there, because adding the initializer is exactly the sort of tidy-up someone might make later, and the only symptom would be a missing first badge.

The state describes the flags, not what the user has tapped. According to the description at the top of the class, only one particular card has its flag cleared by a click. Another card delivered with "1" keeps it after being opened, until a later load says otherwise, and the reported state stays true along with it. I think that is right: the host's badge should agree with the models behind the grid, and changing which clicks clear a flag would be a different decision that also touches what is reported to the server.

An alternative would be to have the host poll when its page resumes. A plain getter makes that possible and I include one, but it cannot replace the listener, since the network answer may arrive well after the resume. Making the adapter responsible is less attractive too: it only knows about data it is handed, while the view is where loads and clicks already meet. The threading stays simple, because the new callbacks come from the same places that already touch view visibility and the adapter.

A test should pin down the transitions more than the wiring. It should check that registering after a load with a "1" reports true immediately, that a second load with the same overall answer causes no further call, that clearing the only flagged card reports false exactly once, and that clearing one of two flagged cards stays silent. A case with an empty network result should confirm that the state from the cached cards survives. It is also worth asserting that the getter already returns the new value when it is read inside the callback, which holds because the field is assigned before the listener is called.

@@ -4,7 +4,8 @@
  * CacheManager and then from MineCardRequest. A non-empty network result is shown and written back
  * to the cache. Clicking a card opens its link through UrlRouter. For the "积分商城" card with a red
  * point, the click also reports the status to the server, clears the flag locally and re-caches
- * the adapter's list.
+ * the adapter's list. A host can ask whether any card has a red point, or set a listener that is
+ * told when that changes after a load or a click.
  */
 package com.baidu.newbridge.main.mine.view;
 
@@ -42,6 +43,22 @@
      */
     public List<MineHuoDongCardModel> cards;
     public MineHuoDongCardAdapter cardAdapter;
+    private OnRedPointChangeListener redPointChangeListener;
+    /**
+     * Whether any shown card has a red point. Declared without an initializer on purpose: init may
+     * run from the super constructor, and an initializer would then reset the loaded state.
+     */
+    private boolean hasRedPoint;
+
+    /**
+     * 红点状态变化监听
+     */
+    public interface OnRedPointChangeListener {
+        /**
+         * @param hasRedPoint true if at least one card has a red point
+         */
+        void onRedPointChange(boolean hasRedPoint);
+    }
 
     public MineHuoDongCardView(@NonNull Context context) {
         super(context);
@@ -70,6 +87,27 @@
         setVisibility(GONE);
         getData();
         activityGrid.setOnItemClickListener((parent, view, i, l) -> onCardClick(parent, view, i, l));
+    }
+
+    /**
+     * 设置红点状态监听
+     * The listener is called at once with the current state, because cached cards may already be
+     * shown by the time a host can set it. After that it is called only when the state changes.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRedPointChangeListener(OnRedPointChangeListener listener) {
+        redPointChangeListener = listener;
+        if (listener != null) {
+            listener.onRedPointChange(hasRedPoint);
+        }
+    }
+
+    /**
+     * 当前是否有卡片展示红点
+     */
+    public boolean hasRedPoint() {
+        return hasRedPoint;
     }
 
     /**
@@ -94,6 +132,8 @@
                         MineHuoDongCardModel updateCache = new MineHuoDongCardModel();
                         updateCache.setList(cardAdapter.getDataList());
                         CacheManager.getInstance().put(updateCache);
+                        // Runs host code, so it comes after the cleared flag has been cached.
+                        updateRedPointState();
                     }
                 }
             }
@@ -113,10 +153,7 @@
         MineHuoDongCardModel cache = (MineHuoDongCardModel) CacheManager.getInstance().get(MineHuoDongCardModel.class);
         // A cached list is shown only if it is non-null and non-empty.
         if (cache != null && !ListUtil.isEmpty(cache.getList())) {
-            cards.clear();
-            cards.addAll(cache.getList());
-            cardAdapter.setDataList(cards);
-            setVisibility(VISIBLE);
+            showCards(cache.getList());
         }
         MineCardRequest cardRequest = new MineCardRequest(getContext());
         cardRequest.requestActivityCards(new Callback<List<MineHuoDongCardModel>>() {
@@ -125,10 +162,7 @@
                 // A null or empty network result leaves whatever the cache step showed, or keeps
                 // the view hidden.
                 if (!ListUtil.isEmpty(list)) {
-                    cards.clear();
-                    cards.addAll(list);
-                    cardAdapter.setDataList(cards);
-                    setVisibility(VISIBLE);
+                    showCards(list);
                     MineHuoDongCardModel updateCache = new MineHuoDongCardModel();
                     updateCache.setList(list);
                     // The network list replaces the cached copy for the next time the view is
@@ -139,4 +173,36 @@
         });
     }
 
+    /**
+     * 展示卡片列表,并更新红点状态
+     */
+    private void showCards(List<MineHuoDongCardModel> list) {
+        cards.clear();
+        cards.addAll(list);
+        cardAdapter.setDataList(cards);
+        setVisibility(VISIBLE);
+        updateRedPointState();
+    }
+
+    /**
+     * 重新计算红点状态,有变化时通知监听
+     */
+    private void updateRedPointState() {
+        boolean redPoint = false;
+        List<MineHuoDongCardModel> dataList = cardAdapter.getDataList();
+        for (MineHuoDongCardModel cardModel : dataList) {
+            if (cardModel != null && "1".equals(cardModel.getIsShowRedPoint())) {
+                redPoint = true;
+                break;
+            }
+        }
+        if (redPoint == hasRedPoint) {
+            return;
+        }
+        hasRedPoint = redPoint;
+        if (redPointChangeListener != null) {
+            redPointChangeListener.onRedPointChange(redPoint);
+        }
+    }
+
 }
